The load checks only compare names. They confirm that an item id exists for each of the mod's two blocks, but nothing checks that those items really are the blocks' block items. A plain item registered as natural_crystal_pedestal would pass every check here, yet it could not be placed. Neither could a block item that places the wrong block. The pairing between each block and its item should be checked in both directions, because placing blocks from the tab or inventory depends on it. It is also easy to break when registrations are renamed or reordered.

Today the id test walks every built-in registry and collects the paths under the natural_weapon_mod namespace. It then compares them with a fixed map. That map has natrual_crystal_ore and natural_crystal_pedestal under block, and the same two paths among the ten under item. A comment just above the comparison says both blocks show up under item "as their block items". The comparison itself only looks at strings, so that comment states more than the test proves.

The tab test goes a little further for the ore. It takes NATRUAL_CRYSTAL_ORE.get().asItem() and requires that only the natural blocks tab lists it. If the ore block had no item linked, asItem would give air. No tab would match, and the natural blocks assertion would fail. So the ore has some indirect cover. The pedestal has none. The mod's tab is checked by mapping each stack's item to its registry path. A plain Item registered under natural_crystal_pedestal would produce the same path and pass, even though it would never place the pedestal block. A BlockItem wired to the wrong block would also pass every test as things stand.

I want two new cases, one for each direction of the pairing. The first starts from blocks. For every entry of BuiltInRegistries.BLOCK in the mod's namespace, it takes asItem() and requires three things. The item's key in BuiltInRegistries.ITEM must equal the block's own location. The item must be a BlockItem. Its getBlock() must return that very block instance, which I check with assertSame. The second starts from items. For every item in the namespace that is a BlockItem, the block it places must be registered under the item's own location. The paths of those block items are gathered into a TreeSet and compared with the set of the two block paths. That last comparison closes the gap the first case leaves: a third, unexpected block item would show up there.

I considered folding these checks into the id test, since it already loops over the registries. That loop is generic over registry keys, though, and bolting type checks on would muddle its one clear job. Another option is to lean on NaturalWeaponModBlocks constants for each block. The only one the file uses so far is NATRUAL_CRYSTAL_ORE. Iterating the block registry by namespace, the way the id test already filters, covers both blocks without guessing at other field names. It also automatically covers any block added later.

For the failure message I follow the style of the tab test, which passes the tab key's string. Here each assertion gets the full location string, such as natural_weapon_mod:natrual_crystal_ore. That tells a failing run which block or item broke the rule. BuiltInRegistries.ITEM.getKey and BLOCK.getKey fall back to the default minecraft:air key for unregistered values. A block whose asItem is air therefore fails the first assertEquals with a readable mismatch. It does not fail with a cast error. The instanceof check runs before the cast in the first case. In the second case, the filter keeps only BlockItem values, so the cast is safe there too.

Take two examples. The ore block at natural_weapon_mod:natrual_crystal_ore, set up correctly, gives an item whose ITEM key is that same location. The item is a BlockItem whose getBlock is the ore block, so all three assertions hold. Now suppose the pedestal's item were registered as a plain Item. Under the present tests, the tab still yields the path natural_crystal_pedestal and the id map still matches, so nothing fails. Under the new block-side case, the pedestal's asItem would be air. Its ITEM key would be minecraft:air instead of natural_weapon_mod:natural_crystal_pedestal, and the test fails with that id as the message. The item-side case would also catch it, because the collected set would hold only natrual_crystal_ore.

The spelling natrual stays exactly as registered. The expected set in the second case must use it too, matching the id map and the tab list. The eight remaining items in the namespace are plain items. They are filtered out of the second case rather than asserted about, because whether any of them is a BlockItem is exactly what the collected set already pins down.

Besides the two new methods, the imports gain assertSame next to the other static assertions and BlockItem beside CreativeModeTabs, in alphabetical order. The comment in the id test should stop claiming something that test cannot see. It will say that the ids appear under item, and that the pairing with the blocks is checked by the block item cases. No existing assertion changes or loosens. The id map, the nine-item tab order, the ore's placement and the log line check all stay as they are. Like the other tests, the new ones rely on the Host field having loaded the mod before the registries are read.

The new cases pin down that the block and item registries agree on ids for both blocks, and that asItem and getBlock round-trip to the same instance. They also pin down that exactly natrual_crystal_ore and natural_crystal_pedestal carry block items.

@@ -7,6 +7,7 @@
 package net.talralor.natural_weapon_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import net.talralor.natural_weapon_mod.init.NaturalWeaponModTabs;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,7 +40,8 @@
         BuiltInRegistries.REGISTRY.forEach((key, registry) -> registry.keySet().stream()
                 .filter(id -> id.getNamespace().equals("natural_weapon_mod"))
                 .forEach(id -> ids.computeIfAbsent(key.location().getPath(), path -> new TreeSet<>()).add(id.getPath())));
-        // Both blocks also show up under item, as their block items.
+        // Both blocks also show up under item; that these items are the blocks' own block items is
+        // checked by the two block item tests below.
         assertEquals(Map.of(
                 "block", Set.of("natrual_crystal_ore", "natural_crystal_pedestal"),
                 "item", Set.of("raw_natural_crystal", "standard_natural_crystal", "premium_natural_crystal",
@@ -48,6 +51,22 @@
                 "data_component_type", Set.of("gem_upgrade"),
                 "recipe_serializer", Set.of("gem_smithing"),
                 "creative_mode_tab", Set.of("natural_weapon")), ids);
+    }
+
+    @Test
+    void eachBlockOwnsTheBlockItemOfTheSameId() {
+        // Every block under the mod's namespace must hand out, through asItem, a block item that is
+        // registered under the very same id and places that block again; the block id is the
+        // failure message.
+        BuiltInRegistries.BLOCK.entrySet().stream()
+                .filter(block -> block.getKey().location().getNamespace().equals("natural_weapon_mod"))
+                .forEach(block -> {
+                    var item = block.getValue().asItem();
+                    String id = block.getKey().location().toString();
+                    assertEquals(block.getKey().location(), BuiltInRegistries.ITEM.getKey(item), id);
+                    assertTrue(item instanceof BlockItem, id);
+                    assertSame(block.getValue(), ((BlockItem) item).getBlock(), id);
+                });
     }
 
     @Test
@@ -62,6 +81,24 @@
         // key is the failure message.
         BuiltInRegistries.CREATIVE_MODE_TAB.entrySet().forEach(tab -> assertEquals(tab.getKey() == CreativeModeTabs.NATURAL_BLOCKS,
                 tab.getValue().getDisplayItems().stream().anyMatch(stack -> stack.is(ore)), tab.getKey().toString()));
+    }
+
+    @Test
+    void eachBlockItemPlacesTheBlockOfTheSameId() {
+        // The other way round: an item under the mod's namespace that is a block item must place
+        // the block registered under its own id, so no block item points at another block; the
+        // item id is the failure message.
+        Set<String> blockItems = new TreeSet<>();
+        BuiltInRegistries.ITEM.entrySet().stream()
+                .filter(item -> item.getKey().location().getNamespace().equals("natural_weapon_mod"))
+                .filter(item -> item.getValue() instanceof BlockItem)
+                .forEach(item -> {
+                    String id = item.getKey().location().toString();
+                    assertEquals(item.getKey().location(), BuiltInRegistries.BLOCK.getKey(((BlockItem) item.getValue()).getBlock()), id);
+                    blockItems.add(item.getKey().location().getPath());
+                });
+        // Exactly the two blocks have block items; the eight other items are plain items.
+        assertEquals(Set.of("natrual_crystal_ore", "natural_crystal_pedestal"), blockItems);
     }
 
     @Test
